The label-print action in `FabActionDispatcher` ignores the value it is called with and always sends the opposite of the view model's current setting. When a control reports the on or off state the user chose, and the view model's value differs from what that control was showing, the setting ends up opposite to the user's choice. Two identical "on" callbacks can likewise switch label printing on and then off again. A reported on or off value should be what gets applied. Calls that carry no such value should keep toggling as they do today.

The branch for kind 4 casts `target` to `PrinterSettingsViewModel`, reads `labelPrintEnabled`, and calls `onLabelPrintEnabledChange(!flow.value)`. It never looks at `p1`. That is fine for a plain click, where the only possible meaning is "flip it". It is wrong when `p1` is a Boolean, because a callback of the checked-change sort already says which state the user wants. The branch throws that answer away and works out its own from the flow at the moment the callback runs.

The two answers agree only while the flow still holds the value that the control was showing. Suppose the flow is false and the control reports true: the present line sends `!false`, which is true, and all is well. Now suppose a second true arrives after the flow has become true. The present line sends `!true`, so label printing goes off although both callbacks asked for on. With the new lines both calls send true. The opposite lag fails too: if the flow is still false and the control reports false, the present line sends true, while the new one sends false.

I want the reported value to win whenever there is one, so a small private function, `requestedOrToggled`, takes the argument and the current setting. It returns the argument if it is a Boolean and the negated setting otherwise. A hard `p1 as Boolean` would be shorter and closer to the casting convention that the header comment describes. However, the present branch accepts any argument at all, including null or `Unit`, and a caller that wires it to a simple click would start failing with ClassCastException. Keeping the toggle as the fallback leaves those calls exactly as they are.

I also considered skipping the call when the requested value equals the flow's current value, since it looks redundant. I decide against it. If the view model updates the flow only after a save finishes, a user who turns the setting on and quickly off again would send false while the flow still reads false, and the skip would swallow that second request. Whether the flow lags like that is for the view model to know, so this branch should pass every request on. Repeating the same value is probably harmless there, but that still has to be checked in `onLabelPrintEnabledChange`.

The one case whose result changes is a Boolean argument equal to the flow's current value. Today that sends the inverse, and afterwards it sends the argument itself. A caller that passes the current setting rather than the requested one would therefore stop toggling. I think that is unlikely, since checked-change callbacks report the new state, but the places that build this class with kind 4 should be checked for it. The dispute details screen builds it with kind 2, which is a different branch, so it is not affected.

Two comments need to follow the code. The one above the branch says that it inverts the current value, which will be true only for the fallback. The file header says that each branch casts `p1` and `target`, and that is already inaccurate, because the kind 4 branch casts only `target`. I will have the header say which branches cast both, and how the label-print branch treats its argument, so the next person who wires up a control knows that a Boolean is taken literally.

A test should go through `invoke` with kind 4 and check what reaches the view model. With the flow at true, an argument of true must send true and an argument of false must send false. With the flow at false, the same two arguments must again come through unchanged. Null and `Unit` must send the inverse of the flow in both states, which pins the toggle. The true-on-true and false-on-false cases are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Wraps several unrelated one-argument callbacks behind one function type, with kind choosing the
  * branch and target holding what that branch needs: an int state, a header value, a view model or
- * an HTTP engine. Each branch casts p1 and target to its own expected types, so a mismatched pair
- * throws ClassCastException.
+ * an HTTP engine. Branches 0 to 3 cast p1 and target to their own expected types, so a mismatched
+ * pair throws ClassCastException. The remaining branches cast only target: the label-print branch
+ * applies a Boolean p1 as the requested setting and treats any other p1 as a plain toggle, and the
+ * engine branch does not read p1.
  */
 package com.ixdabex.business.designsystem.component.fab
 
@@ -21,6 +23,14 @@
 
 // Shared single-argument callback; `kind` selects which of the bundled callbacks runs.
 class FabActionDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+	// A control that reports a Boolean has already said which state the user wants, so that value
+	// wins even if the setting has changed since the control was drawn. A click carries no such
+	// value, and then the current setting is flipped.
+	private fun requestedOrToggled(argument: Any?, current: Boolean): Boolean = when (argument) {
+		is Boolean -> argument
+		else -> !current
+	}
+
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		// Copies the current int state into the keyframes duration, so the animation length
 		// follows that state when the spec is built.
@@ -54,10 +64,13 @@
 			(target as OrderCameraScreenViewModel).onImageCapture(image)
 			Unit
 		}
-		// Inverts the current label-print value, so false becomes true and true becomes false.
+		// Applies the label-print value reported in p1, or inverts the current one if p1 is not a
+		// Boolean. A request equal to the current value is still passed on, because the flow may
+		// lag behind an earlier request.
 		4 -> {        val vm = target as PrinterSettingsViewModel
 			val flow = vm.labelPrintEnabled
-			vm.onLabelPrintEnabledChange(!flow.value)
+			val enabled = requestedOrToggled(p1, flow.value)
+			vm.onLabelPrintEnabledChange(enabled)
 			Unit
 		}
 		// The client's job completion closes its engine.
